When the encryption key lookup finds a row whose integer id is too large for an int, it quietly returns a different number: a stored encryptionkeyId of 4294967297 comes back as 1. The caller gets an entity that looks sound but carries the id of some other row, and nothing says the data was unusable. Such a lookup should fail with an IllegalStateException that names the column and the stored value, so the bad row can be found. Values that fit, NULL columns and lookups with no matching row must behave as they do now.

The lookup maps its first row into an EncryptionKeyEntity. Four of the columns, encryptionkeyId, manufacturer, mediumType and productVersion, are handled alike: a null check, then statement.getLong, then a plain cast to int. SQLite integers are 64 bits wide, and the cast keeps only the low 32. The comment above the mapping admits as much, giving 4294967297 becoming 1 as its example. So the behaviour is known, but whoever receives the entity has no way to notice it.

The id is where this hurts. A truncated name would at least look odd, whereas a truncated id is a perfectly ordinary number that may belong to another row. If later code updates or deletes by that id, which is probable for an entity of this kind but still has to be checked, it would act on the wrong key record. Failing at the read is better than handing over an identity that the database never stored for this row.

I can be precise about which columns can go wrong. The query compares manufacturer, mediumType and productVersion with int arguments, so a row that matches already holds values in int range there. Only encryptionkeyId is free to hold anything. I still want all four read by the same rule: four copies of the null check and cast are what let the truncation sit unnoticed, and leaving three bare casts beside one checked read would invite the next person to copy the wrong one. The comment should state plainly that the id is the realistic case, so nobody thinks the other three are a live problem.

The obvious alternative is to make the id a Long in the entity. That would remove the limit altogether, but it changes a type that other code relies on and cannot be done from here alone. Math.toIntExact is the other candidate. It rejects the same values, but its ArithmeticException says only that an integer overflowed, with neither the column nor the value. Returning null for a bad row is worse still, because null already means that no row matches.

So I settle on a small private helper, readInteger, which takes the statement, the column index and the column name. It returns null for a SQL NULL, reads the long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws an IllegalStateException or returns the boxed int. The message carries only the column name and the offending number, which for the id is enough to locate the row. None of the key columns goes anywhere near it.

With encryptionkeyId stored as 4294967297, the present cast yields 1, and 2147483648 yields -2147483648. With the check, the first throws "Column encryptionkeyId of encryptionkey holds 4294967297, which is outside the int range", and the second fails the same way with its own value. An id of 42 still gives 42, and both 2147483647 and -2147483648 are still accepted, since the comparisons are strict. A NULL id still gives null.

The exception is raised while the row is being read, and the finally block already closes the statement when reading throws, so no extra cleanup is needed. The data access class that constructs FindKeyFunction with manufacturer, miuSequence, productVersion and mediumType keeps working as it is, because the constructor does not change. What it can notice is the new exception coming out of the lookup; whether anything above it should catch that is worth checking. The class description promises either an entity or null, so it has to mention the third outcome too.

A test should insert a row with id 4294967297, run the lookup, and assert the exception type as well as the column name and value in the message. It should also pin the boundary 2147483647, a NULL in one of the columns that may be null, and a lookup without a match returning null. A fake statement that records close would confirm that the failing read still releases it.

@@ -3,8 +3,9 @@
  * packaged as a Function1 so the lookup runs only when a SQLiteConnection is passed to invoke. The
  * constructor stores the four values in final fields, and invoke hands them with the connection to
  * findKey. findKey prepares a single statement, binds the values, maps the first row into an
- * EncryptionKeyEntity and closes the statement on every path. The caller gets either that entity
- * or null when no row matches.
+ * EncryptionKeyEntity and closes the statement on every path. The caller gets that entity, or null
+ * when no row matches, or an IllegalStateException when an integer column of the row does not fit
+ * an int.
  */
 package app.db;
 
@@ -86,25 +87,21 @@
             EncryptionKeyEntity result = null;
             if (statement.step()) {
                 // Every column is null-checked before it is read, so a SQL NULL becomes a Java
-                // null rather than 0 or an empty string. Integer columns are read as long and cast
-                // to int, which keeps only the low 32 bits: 4294967297 becomes 1. downloadedAt and
-                // lastUsedAt remain Long.
+                // null rather than 0 or an empty string. Integer columns go through readInteger,
+                // which throws for a value that does not fit an int. The query compares
+                // manufacturer, mediumType and productVersion with int arguments, so in a matched
+                // row only encryptionkeyId can be out of range. downloadedAt and lastUsedAt remain
+                // Long.
                 result = new EncryptionKeyEntity(
-                        statement.isNull(idxEncryptionKeyId)
-                                ? null
-                                : Integer.valueOf((int) statement.getLong(idxEncryptionKeyId)),
+                        readInteger(statement, idxEncryptionKeyId, "encryptionkeyId"),
 
                         statement.isNull(idxMiu)
                                 ? null
                                 : statement.getText(idxMiu),
 
-                        statement.isNull(idxManufacturer)
-                                ? null
-                                : Integer.valueOf((int) statement.getLong(idxManufacturer)),
+                        readInteger(statement, idxManufacturer, "manufacturer"),
 
-                        statement.isNull(idxMediumType)
-                                ? null
-                                : Integer.valueOf((int) statement.getLong(idxMediumType)),
+                        readInteger(statement, idxMediumType, "mediumType"),
 
                         statement.isNull(idxMode5Key)
                                 ? null
@@ -126,9 +123,7 @@
                                 ? null
                                 : statement.getText(idxLinkLayerKey),
 
-                        statement.isNull(idxProductVersion)
-                                ? null
-                                : Integer.valueOf((int) statement.getLong(idxProductVersion)),
+                        readInteger(statement, idxProductVersion, "productVersion"),
 
                         statement.isNull(idxFirmwareVersion)
                                 ? null
@@ -158,4 +153,21 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads a nullable integer column of the current row. A SQL NULL gives null; a value that does
+     * not fit an int throws IllegalStateException with the column name and the stored value,
+     * because keeping only its low 32 bits would give the caller a different, valid-looking number.
+     */
+    private static final Integer readInteger(SQLiteStatement statement, int index, String column) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of encryptionkey holds " + value
+                    + ", which is outside the int range");
+        }
+        return Integer.valueOf((int) value);
+    }
 }
